Cancelling the enter animation of the floating preview widget freezes it half-way: partly scaled, the mask still partly dark, the border half grown. A cancelled enter animation should leave the widget exactly as a completed one does, unless it is cancelled before any motion has begun, in which case the widget stays untouched.

Animators from the same FloatEnterAnim also share their geometry, so creating a second one overwrites the rects handed to the first. Each enter animator should keep its own. The show animator moves nothing, so it should stop computing geometry, and its two geometry debug messages may go.

The enter animation is an AnimatorSet that plays a scale step, a mask fade and a border growth together. Apart from visibility and alpha, which are set once in onAnimationStart, every visible property of the widget that it changes is written from update callbacks, frame by frame. That works when the set runs to its end, because the last frame carries the final values. It does not work when the set is cancelled, because the platform's cancel() stops an animator where it is and applies no further value.

The only cancel callback on the border animator is an empty onAnimationCancel, and createEnterAnimator attaches no listener to the set itself. Nothing in this class therefore reacts to a cancel. The widget was made visible in onAnimationStart, so it stays on screen with whatever the last frame wrote.

A concrete case shows the effect. Take a screen corner radius of 40 and a default round of 24, so that startRound is 40 and endRound is -16. If the set is cancelled when progress is 0.5 and scaleX is 2, the last frame computed a radius of 32 and stored 16 in curBorderRound. The shape alpha is 127, the border width is a quarter of endWidth, and the mask has only partly faded. None of these values is ever corrected.

The second weakness is the geometry. startRect and endRect are fields, and addScaleAnimator passes those very instances to ViewRectAnimator. The existing comment says that startRect is rescaled in place and has to be refilled before it is used again. Both createEnterAnimator and createShowAnimator call prepareRects, so any later create call writes into objects that an earlier scale animator has already received.

createShowAnimator is the odd one here. It fills both rects and then uses neither, because its start callback only sets the border, the visibility and the alpha. Its only effect on the geometry is to overwrite what an enter animator may hold. Whether the scale animator reads the rects again after it has been built still has to be checked, but the class should not depend on the answer.

For the cancel I want the final look to come from the animators themselves. Writing scaleX = 1 and zero translations by hand would require me to know which properties ViewRectAnimator touches, and that knowledge belongs there. Calling end() on a child makes it apply its own last value, so the cancelled result is the completed result by construction.

The natural place for this is a cancel listener on the set. AnimatorSet.cancel() notifies its listeners before it cancels its children, so in that callback the children are still running and can be ended. When the set then cancels them, they have already finished and nothing more is written. A cancel listener on each child would also work for the mask and the border, but the scale child comes from elsewhere, and the order between the three would be harder to guarantee.

That order matters. The border callback divides the radius and width by root.scaleX, so the scale child has to finish first. The list is already built as scale, mask, border, and walking it in that order is enough. In the example above, the scale child ends first and scaleX is then probably 1, since the animation lands on the widget's own position. The mask then goes to zero, and the border child at progress 1 stores a radius of 40 - 16 = 24, the full endWidth and a shape alpha of 255.

One edge case needs a guard. A caller may give the set a start delay and cancel it before the delay has passed. No child has started then, and end() on an unstarted ValueAnimator starts it first, which would run onAnimationStart and make the widget visible. Ending only the children whose isStarted is true keeps the widget as it was.

When the rects are empty, the scale step is left out with a warning, as it is now. The list then holds only the mask and border children, and a cancel settles those two. The listener works on the list that was actually built, so it needs no separate case for this.

For the geometry, prepareRects should return a fresh pair of rects instead of filling fields. With a source of 0,0,1080,2400 and padding 10, the start rect is still -10,-10,1090,2410. Today a second create call writes into that same RectF; afterwards the second enter animator gets two new RectF objects, and the in-place rescaling affects only the animator that owns them. Copying the fields just before the ViewRectAnimator call would also separate the animators, but it would keep mutable state that no longer serves a purpose.

createShowAnimator can then drop its prepareRects call altogether. What a caller could notice is that the two getScaleShowAnimator debug messages no longer appear when a show animator is created. Its start callback writes the same border values in the same order as before, followed by visibility and alpha. Since the border growth and the show animator write the same four border calls and the same two reveal assignments, I put each group in one private helper, and AnimatorListenerAdapter replaces the empty overrides.

The constructor and the public functions keep their signatures, so the code that constructs FloatEnterAnim compiles as it does now. Code that cancels the enter animation will see the widget jump to its final look. Listeners that such code adds to the returned animator run after the one registered here, so they find the widget already settled and can still hide or move it.

A test should start the enter set, advance it part of the way, cancel it, and compare curBorderRound, scaleX and the mask alpha with a run that completes. A second test should cancel during a start delay and check that the visibility has not changed. A third should create an enter animator, then a show animator and another enter animator, and check that the first still ends at the same position. The run without a cancel also deserves a check, because its frames must stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Builds the animators that bring the floating preview widget on screen. createEnterAnimator first
- * fills startRect and endRect from the capture rect and the float target rect. It then plays three
+ * works out its own pair of rects from the capture rect and the float target rect. It then plays three
  * 320 ms animators together: a reverse scale-and-translate from the capture area onto the widget's
  * own position, a fade of the mask alpha to zero, and a growth of corner radius, border width and
- * shape alpha. createShowAnimator skips all motion and applies the final border state as soon as
- * it starts.
+ * shape alpha. Cancelling that set while it runs brings the widget to the same final state as
+ * letting it finish. createShowAnimator skips all motion, needs no rects, and applies the final
+ * border state as soon as it starts.
  */
 package com.oplus.screenshot.ui.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -41,8 +43,14 @@
     private val interpolator: Interpolator = FloatFlashAnim.getDismissInterpolator()
     private val pathInterpolator = PathInterpolator(0.3f, 0f, 0.5f, 1f)
 
-    private val startRect = RectF()
-    private val endRect = RectF()
+    /**
+     * The padded source and target rects of one enter animation. Every enter animator gets an
+     * instance of its own, because ViewRectAnimator rescales the start rect in place.
+     */
+    private class EnterRects(val start: RectF, val end: RectF) {
+        val isEmpty: Boolean
+            get() = start.isEmpty || end.isEmpty
+    }
 
     /**
      * endRound holds the difference from the screen corner radius to the widget's default round,
@@ -67,46 +75,37 @@
                     FloatCompareUtil.safeDivide(startRound + progress * endRound, scale)
                 val currentWidth = FloatCompareUtil.safeDivide(progress * endWidth, scale)
 
-                root.curBorderRound = currentRound
-                root.updateWidth(currentWidth)
                 // Shape alpha follows progress on a 0..255 scale, e.g. 127 at half progress.
-                root.updateShapeAlpha((progress * 255).toInt())
-                root.updateBorder()
-            }
-            addListener(object : Animator.AnimatorListener {
+                applyBorder(currentRound, currentWidth, (progress * 255).toInt())
+            }
+            addListener(object : AnimatorListenerAdapter() {
                 // The widget becomes visible only when this animator starts, which in the enter
                 // set is the same moment the scale and mask animators start.
                 override fun onAnimationStart(animation: Animator) {
-                    root.visibility = View.VISIBLE
-                    root.alpha = 1f
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    revealWidget()
                 }
             })
         }
         animators.add(animator)
     }
 
-    private fun addScaleAnimator(animators: MutableList<Animator>, hasNavBar: Boolean) {
-        // Needs prepareRects to have run first; with an empty rect the scale step is left out with
-        // a warning, and the mask and border animators still play.
-        if (startRect.isEmpty || endRect.isEmpty) {
-            LogHub.w(TAG) { "addScaleAnimator:start rect：$startRect,endRect:$endRect" }
+    private fun addScaleAnimator(
+        animators: MutableList<Animator>,
+        rects: EnterRects,
+        hasNavBar: Boolean
+    ) {
+        // With an empty rect the scale step is left out with a warning, and the mask and border
+        // animators still play.
+        if (rects.isEmpty) {
+            LogHub.w(TAG) { "addScaleAnimator:start rect：${rects.start},endRect:${rects.end}" }
             return
         }
-        // startRect is passed as the source and is rescaled in place by ViewRectAnimator, so it
-        // has to be refilled by prepareRects before it is used again.
+        // The start rect is passed as the source and is rescaled in place by ViewRectAnimator, so
+        // these rects must not be used for a second animator.
         val animator = ViewRectAnimator.createViewScaleAndScrollAnimReverse(
             root,
-            startRect,
-            endRect,
+            rects.start,
+            rects.end,
             hasNavBar
         )
         animator.setDuration(ANIMATOR_DURATION)
@@ -136,47 +135,62 @@
     fun createEnterAnimator(hasNavBar: Boolean): Animator {
         val animator = AnimatorSet()
         val animators = ArrayList<Animator>()
-        // Target type 3 is used when collection is enabled and 2 otherwise; the rects must be
-        // filled before addScaleAnimator reads them.
-        prepareRects(if (root.collectionEnabled) 3 else 2)
-        addScaleAnimator(animators, hasNavBar)
+        // Target type 3 is used when collection is enabled and 2 otherwise.
+        val rects = prepareRects(if (root.collectionEnabled) 3 else 2)
+        // The scale animator goes first: the border animator reads the scaleX that it writes.
+        addScaleAnimator(animators, rects, hasNavBar)
         addMaskAnimator(animators)
         addRoundBorderAnimator(animators)
         animator.playTogether(animators)
+        settleOnCancel(animator, animators)
         return animator
     }
 
     fun createShowAnimator(): Animator {
-        // Picks target type 2 or 1 the same way as the enter animator. This animator has no update
-        // listener, so nothing interpolates and only the start callback changes the widget.
-        prepareRects(if (root.collectionEnabled) 2 else 1)
+        // This animator has no update listener, so nothing interpolates and only the start callback
+        // changes the widget. It moves nothing and therefore needs no rects.
         val endRound = root.getDefaultRound()
         val endWidth = root.borderWidthDst
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                root.curBorderRound = endRound
-                root.updateWidth(endWidth)
-
-                root.updateShapeAlpha(255)
-                root.updateBorder()
-                root.visibility = View.VISIBLE
-                root.alpha = 1f
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                applyBorder(endRound, endWidth, 255)
+                revealWidget()
             }
         })
         return animator
     }
 
-    private fun prepareRects(dstType: Int) {
+    /**
+     * Brings a cancelled enter animation to its last frame. AnimatorSet reports the cancel before
+     * it stops its children, so they can still be ended here, and end() makes each child apply its
+     * own final value. They are ended in list order, so the border is computed with the final
+     * scaleX.
+     */
+    private fun settleOnCancel(animatorSet: AnimatorSet, children: List<Animator>) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                // A set cancelled during its start delay has started no child yet. Calling end()
+                // would start them and reveal the widget, so those are left alone.
+                children.filter { it.isStarted }.forEach { it.end() }
+            }
+        })
+    }
+
+    private fun applyBorder(round: Float, width: Float, shapeAlpha: Int) {
+        root.curBorderRound = round
+        root.updateWidth(width)
+        root.updateShapeAlpha(shapeAlpha)
+        root.updateBorder()
+    }
+
+    private fun revealWidget() {
+        root.visibility = View.VISIBLE
+        root.alpha = 1f
+    }
+
+    /** Computes new rects on every call, so animators built from them share no geometry. */
+    private fun prepareRects(dstType: Int): EnterRects {
         // 计算底部FloatPreviewWidget的缩略图目标位置
         val srcRect = if (rect.isEmpty) {
             RectUtils.toRectF(DisplayUtils.getRealBounds(context))
@@ -190,16 +204,17 @@
         LogHub.d(TAG) { "getScaleShowAnimator: drawRect$drawRectF" }
         // Both rects grow by padding on every side, e.g. a 0,0,1080,2400 source with padding 10
         // gives -10,-10,1090,2410.
-        startRect.set(
+        val paddedSource = RectF(
             srcRect.left - padding, srcRect.top - padding,
             srcRect.right + padding, srcRect.bottom + padding
         )
-        endRect.set(
+        val paddedTarget = RectF(
             drawRectF.left - padding, drawRectF.top - padding,
             drawRectF.right + padding, drawRectF.bottom + padding
         )
         // This height ratio is only logged; the scale animator derives its own from the rects.
         val scale = FloatCompareUtil.safeDivide(srcRect.height(), drawRectF.height())
         LogHub.d(TAG) { "getScaleShowAnimator: scale$scale" }
+        return EnterRects(paddedSource, paddedTarget)
     }
 }
